The health-check tests leave gaps. The HTTP client test checks 204, 302, 503, a refused connection and a bad URL. It never checks a plain 200 or a 4xx answer. The checker test covers one script with one listener. If the checks are too slow and the deadline passes, the test gives only a confusing mismatch. Nothing confirms that the scripted answers were used in order, or that every registered listener hears the same changes. I want more scripts and a clear failure message, and the setup should be easy to reuse for each new case.

The first test starts a local HttpServer and registers `/ok`, which answers 204, `/redirect`, which answers 302, and `/down`, which answers 503. It then asserts what `DefaultHealthCheckHttpClient.checkHealth` returns for each one, for a closed port and for a malformed URL. The test is named `onlyTwoHundredsAreHealthy`, yet the only success it tries is 204 with an empty body. The most ordinary healthy answer is a plain 200, and that case is missing. The failures it tries are a redirect and a 5xx, so it never shows that a client error such as 404 counts as unhealthy. A misconfigured health path usually produces a 404, so that is the failure most likely in practice.

I plan two more contexts next to the existing ones. `/plain` will answer 200 with no body and `/missing` will answer 404. The assertions become `assertTrue` for `/plain` and `assertFalse` for `/missing`. Like the others, the handlers call `sendResponseHeaders(code, -1)` and then `exchange.close()`, so they need no new imports. I am not adding odd 2xx codes at the edges of the range. The current tests only show that a 204 is accepted, and I do not want to pin down a bound the client may not use.

The second test, `listenersHearOnlyTransitions`, builds its scripted client inline. The client is an iterator over `false, true, true, false, false, true` that falls back to `true` once the script runs out. Each answer is recorded in `checks`. A single listener, `changes::add`, is handed to `ApplicationServerHealthChecker`. The test then waits up to five seconds for eight checks, calls `onDestroy`, and compares `changes` with `true, false, true`. It has three weaknesses. Everything is inlined, so a second script would mean copying about twenty lines. If the deadline passes first, the loop simply ends and the final `assertEquals` fails with a message about the wrong list of changes, not about slowness. And `checks` is collected but never asserted, so nothing confirms the script was consumed in order.

I will move the scripted run into a private static helper, `transitionsFor`. It takes the script, runs the checker, and returns the changes the listener heard. The existing test becomes a single assertion on the same script with the same expected list, so that check loses no strength. Two new scripts use the same helper. I prefer a helper over a parameterized test. The file uses only plain `@Test` methods, and each script deserves its own name and its own comment tracing why the expected list is what it is.

The helper derives the wait target from the script: `script.size() + 2`. For the original script that is 8, exactly what the test waits for today. I need to be sure that waiting for two extra checks is enough. The checker runs on `Executors.newSingleThreadScheduledExecutor()`, so one check, including the notification of its listeners, probably finishes before the next one starts. The first extra check is the only one after the script that can cause a change, namely a recovery when the script ends on false. Once the second extra check has been recorded, that notification must already have been delivered. Every later check answers true while the state is already healthy, so no further notifications can arrive while the assertions run.

After `onDestroy` I take `List.copyOf(checks)` as a snapshot. A check may still be in flight when the executor is told to stop. Calling `subList` on the live `CopyOnWriteArrayList` could then throw a concurrent-modification error if an element arrived between the calls. The helper makes three assertions on the snapshot. First, `assertTrue(seen.size() >= wanted, ...)` with a message naming how many checks ran out of how many. Second, the first `script.size()` entries equal the script. Third, the changes heard by a second listener equal those heard by the first.

For that second listener I pass `List.of(changes::add, secondChanges::add)` to the constructor. I do not build a list by hand, because that would mean spelling out the listener type. The existing `List.of(changes::add)` already relies on the compiler inferring that type from the constructor, and two method references infer the same way. The constructor takes a list, so more than one listener is plainly supported, and the test should use that support.

Here are the two new scripts. In the first, `true, true, false`, the checker starts unhealthy, so the first true is a change. The existing comment says as much, since it explains that the first false reports nothing because the checker starts out unhealthy. The second true adds nothing. The false is a change, and the first trailing true brings the state back. The expected result is `true, false, true`. The other script, `false, false, false, false`, shows that repeated failures while already unhealthy stay silent, and that only the first trailing true is reported. The expected result is a single `true`, and the helper waits for six checks.

Here is how the new timeout assertion changes the failure on a slow machine with the original script. Suppose only five checks ran before the deadline. The script would then stop after `false, true, true, false, false`, and `changes` would probably be `true, false`. Today the test reports that `true, false, true` was expected and `true, false` was found, which looks like a logic bug in the checker. With the new assertion it reports "only 5 of 8 checks ran in time" and points at the real cause.

The test method names and the expected result for the original script stay as they are, and no production code changes. The comments I have to adjust are the notes that count six scripted checks and eight checks, which move into the helper and become general. The tracing comment on the original script stays with that test. The new tests each get a short trace of their own, so that a future reader can check the expected lists by hand.

@@ -46,6 +46,15 @@
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
+        server.createContext("/plain", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            // A client error is as unhealthy as a server error.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         int closedPort;
         // The socket is closed right away, so connecting to closedPort is refused.
@@ -56,7 +65,9 @@
         try {
             HealthCheckHttpClient client = new DefaultHealthCheckHttpClient(HttpClient.newHttpClient());
             assertTrue(client.checkHealth(base + "/ok"));
+            assertTrue(client.checkHealth(base + "/plain"));
             assertFalse(client.checkHealth(base + "/redirect"));
+            assertFalse(client.checkHealth(base + "/missing"));
             assertFalse(client.checkHealth(base + "/down"));
             assertFalse(client.checkHealth("http://127.0.0.1:" + closedPort + "/"));
             // A malformed URL gives false instead of an exception.
@@ -68,10 +79,34 @@
 
     @Test
     void listenersHearOnlyTransitions() throws Exception {
-        // The scripted results for the first six checks. After those, the client keeps answering
-        // true.
-        Iterator<Boolean> results = List.of(false, true, true, false, false, true).iterator();
+        // Tracing false, true, true, false, false, true: the first false reports nothing, so the
+        // checker starts out unhealthy. Then come true, false and true, and the repeated values
+        // and the trailing trues add nothing.
+        assertEquals(List.of(true, false, true), transitionsFor(List.of(false, true, true, false, false, true)));
+    }
+
+    @Test
+    void healthyFirstCheckIsReported() throws Exception {
+        // The checker starts out unhealthy, so a first true is already a change. The second true
+        // adds nothing, the false is a change, and the first trailing true brings it back.
+        assertEquals(List.of(true, false, true), transitionsFor(List.of(true, true, false)));
+    }
+
+    @Test
+    void longOutageEndsWithOneRecovery() throws Exception {
+        // Failing checks while already unhealthy report nothing; only the first trailing true does.
+        assertEquals(List.of(true), transitionsFor(List.of(false, false, false, false)));
+    }
+
+    /**
+     * Runs a checker against a client that answers with the given script and then keeps answering
+     * true, and returns the changes its first listener heard. A second listener is registered too
+     * and must hear exactly the same changes.
+     */
+    private static List<Boolean> transitionsFor(List<Boolean> script) throws InterruptedException {
+        Iterator<Boolean> results = script.iterator();
         List<Boolean> changes = new CopyOnWriteArrayList<>();
+        List<Boolean> secondChanges = new CopyOnWriteArrayList<>();
         List<Boolean> checks = new CopyOnWriteArrayList<>();
         HealthCheckHttpClient client = url -> {
             synchronized (results) {
@@ -80,22 +115,26 @@
                 return healthy;
             }
         };
-        // No initial delay and a 5 ms interval make eight checks finish quickly.
+        // No initial delay and a 5 ms interval make the checks finish quickly.
         ApplicationServerHealthChecker checker = new ApplicationServerHealthChecker("http://app/health", client,
-                List.of(changes::add), Duration.ZERO, Duration.ofMillis(5),
+                List.of(changes::add, secondChanges::add), Duration.ZERO, Duration.ofMillis(5),
                 Executors.newSingleThreadScheduledExecutor());
 
+        // Waits for the scripted checks plus two more, with a five-second limit. Once the second
+        // extra check has run, every change the script can cause has been delivered, because the
+        // executor runs one check at a time.
+        int wanted = script.size() + 2;
         checker.startChecking();
         long deadline = System.currentTimeMillis() + 5000;
-        // Waits for the six scripted checks plus two more, with a five-second limit.
-        while (checks.size() < 8 && System.currentTimeMillis() < deadline) {
+        while (checks.size() < wanted && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         checker.onDestroy();
 
-        // Tracing false, true, true, false, false, true: the first false reports nothing, so the
-        // checker starts out unhealthy. Then come true, false and true, and the repeated values
-        // and the trailing trues add nothing.
-        assertEquals(List.of(true, false, true), changes);
+        List<Boolean> seen = List.copyOf(checks);
+        assertTrue(seen.size() >= wanted, "only " + seen.size() + " of " + wanted + " checks ran in time");
+        assertEquals(script, seen.subList(0, script.size()));
+        assertEquals(List.copyOf(changes), List.copyOf(secondChanges));
+        return List.copyOf(changes);
     }
 }
